Some failed password changes reach the view with the wrong message or none. When the server rejects the request with 401–404 or 422 and its JSON body lacks the expected error text, the listener's onError receives null, so the screen shows nothing useful. An HTTP error that surfaces as a Retrofit HttpException is reported as "No Internet Connection.", although the server did answer. Every HTTP error status should get the same status-based message on either path, and a missing error text should fall back to the generic server error. Each failure must still produce exactly one listener call.

Today the status handling lives inside the anonymous observer's onNext. A 200 goes to onSuccess. For 401 to 404 and 422 the error body is parsed with Gson into ApiError, and apiError.getError() goes straight to callback.onError. 500 and 503 become "Error: Internal server error", and everything else becomes "Error: Data could not be fetched". The onError side of the observer maps exception types to texts, and its first check sends retrofit2.HttpException to "No Internet Connection.".

There are two weaknesses. The first is in the parse path. The comment there says an empty body makes fromJson return null and getError throw. That case is covered. A body that parses but has no error field is not. Gson builds the ApiError, getError() probably returns null, and callback.onError(null) is called. A related problem: callback.onError sits inside the try. If the listener throws while handling the message, the catch calls callback.onError a second time with the generic text. That breaks the one-call-per-failure promise the onError branch states in its comment.

The second weakness is the HttpException branch. An HttpException means the server sent a non-2xx response, which is the opposite of having no connection. The label is simply wrong. The exception carries the Response, so the status and error body are available. With the Response-wrapped return type this observer subscribes to, that branch is probably reached only rarely, for example when something in the call chain raises the exception itself. When it is reached, though, the user is told there is no connection on a network that works.

The fix is to pull the status handling out of onNext into one private method on the outer class, reportFailure(Response<?>). onNext keeps its 200 check and hands every other response to that method. The HttpException branch of onError hands over the exception's response. This way both paths produce the same text for the same status, and the mapping exists in one place, not two copies that can drift apart. I considered building a second, smaller mapping inside onError, but that would duplicate the 401–404/422, 500/503 and fallback rules for no gain.

Inside reportFailure, the parse is narrowed so that only reading, parsing and the getError() call sit in the try. The message is computed first. If parsing throws, if fromJson yields null, or if getError() gives null or blank text, the message becomes "Error: Internal server error". That is the same text the parse-failure case already used. callback.onError is called exactly once, after the try. A listener exception therefore no longer triggers a second callback. It propagates the way it would from any other branch. The comment about fromJson and getError is rewritten to match, because getError is no longer called on a null object.

HttpException.response() may return null, since Retrofit marks it nullable. In that case there is no status to map, so the branch falls back to "Error: Data could not be fetched". That is the text used for an unrecognised status, and it no longer claims a connectivity problem. When the response is present, the branch delegates and returns at once. That return skips the shared callback.onError(message) at the bottom, so still only one call happens. The other exception branches (UnknownHostException, SocketTimeoutException, ConnectException, the generic fallback) keep their order and texts.

Nothing changes for callers. The presenter still constructs the class with itself as listener. The public constructor and changePassword keep their signatures, and all other texts stay as they are. Gson is still imported and is now used in the new method, so no import changes. The header comment gains a sentence saying HTTP errors get the same message on both paths, since that is a behaviour the presenter can now rely on.

Some examples, old versus new. A 422 with body {"error":"Old password is incorrect"} yields that string both before and after. A 404 with body {"message":"Not found"} used to reach onError with null. Now it reaches onError with "Error: Internal server error". An HttpException wrapping a 401 whose body is {"error":"Invalid token"} used to produce "No Internet Connection.". Now it produces "Invalid token". One wrapping a 500 now gives "Error: Internal server error". A 201 still falls through to "Error: Data could not be fetched", because the 200-only rule is left alone and its comment is only reworded to name that text.

Tests should cover several cases. A 4xx body without an error field, a blank error field, and an unparsable body should each give the generic server error exactly once. A listener that throws inside onError should not be called twice. HttpException with a present response should give the status-based text, and one with a null response should give "Error: Data could not be fetched". UnknownHostException, SocketTimeoutException and ConnectException should keep their current messages.

@@ -2,7 +2,8 @@
  * Performs the change-password call and turns each outcome into one listener call: onSuccess with
  * the body for HTTP 200, or onError with a message. A fresh Retrofit service is built on each
  * call, the request runs on the io scheduler, and results arrive on the Android main thread, so
- * the listener may touch views directly.
+ * the listener may touch views directly. An HTTP error status gets the same status-based message
+ * whether it arrives as a response or as an HttpException.
  */
 package com.caltelix.himalayatv.modules.settings.account.password;
 
@@ -42,26 +43,12 @@
 
                     @Override
                     public void onNext(Response<ChangePasswordResponse> response) {
-                        Gson gson = new Gson();
-                        // Only 200 counts as success; other 2xx codes such as 201 fall to the last
-                        // branch.
+                        // Only 200 counts as success; other 2xx codes such as 201 are reported as
+                        // "Error: Data could not be fetched".
                         if (response.code() == 200) {
                             callback.onSuccess(response.body());
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            try {
-                                // If the error body cannot be parsed, fromJson throws; if it is
-                                // empty, fromJson returns null and getError throws. Either way the
-                                // catch below reports the generic server error.
-                                ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                                callback.onError(apiError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onError("Error: Internal server error");
-                            }
-                        } else if (response.code() == 503 || response.code() == 500) {
-                            callback.onError("Error: Internal server error");
                         } else {
-                            callback.onError("Error: Data could not be fetched");
+                            reportFailure(response);
                         }
                     }
 
@@ -72,7 +59,14 @@
                         // The checks run in order and the first match wins; any failure type not
                         // listed gets the generic text.
                         if (t instanceof retrofit2.HttpException) {
-                            message = "No Internet Connection.";
+                            // An HTTP error status is a server answer, not a network failure;
+                            // report it exactly as onNext reports the same status.
+                            Response<?> errorResponse = ((retrofit2.HttpException) t).response();
+                            if (errorResponse != null) {
+                                reportFailure(errorResponse);
+                                return;
+                            }
+                            message = "Error: Data could not be fetched";
                         } else if (t instanceof UnknownHostException) {
                             message = "Couldn't connect to server.";
                         } else if (t instanceof SocketTimeoutException) {
@@ -93,4 +87,30 @@
                 });
 
     }
+
+    private void reportFailure(Response<?> response) {
+        int code = response.code();
+        if (code >= 401 && code <= 404 || code == 422) {
+            String message = null;
+            try {
+                // If the error body cannot be parsed, fromJson throws; if it is empty, fromJson
+                // returns null. In both cases, and when the body carries no error text, the
+                // generic server error is reported.
+                ApiError apiError = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+                if (apiError != null) {
+                    message = apiError.getError();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (message == null || message.trim().isEmpty()) {
+                message = "Error: Internal server error";
+            }
+            callback.onError(message);
+        } else if (code == 503 || code == 500) {
+            callback.onError("Error: Internal server error");
+        } else {
+            callback.onError("Error: Data could not be fetched");
+        }
+    }
 }
